RoleInfoParams stores whatever numbers it is given. A negative role creation time or VIP level is passed on to the login SDK as text such as "-807049216" or "-1", and neither can be a real value. A creation timestamp too large for an int probably wraps to a negative number on the way in. Both fields should hold 0 instead, the same value used when createTime is missing.

The setters for createTime and roleVip copy their argument straight into the field, and the class header says there is no validation at all. The values are read back without any checks. MainActivity turns them into strings with getCreateTime() + "" and getRoleVip() + "" and hands those to the login SDK, so whatever was stored is reported. parseRoleInfo reads createTime with getInt. For a JSON number too large for an int, getInt probably narrows it with intValue(), so it wraps. A millisecond timestamp such as 1700000000000 becomes -807049216, and today that is reported as "-807049216". A VIP level of -1, perhaps a game's "no VIP" marker, is reported as "-1".

I want these two setters to turn negative input into 0. For createTime, 0 is already what parseRoleInfo stores when the key is absent, so a wrapped or meaningless timestamp is reported the same way as a missing one. For roleVip, 0 is the natural "no VIP" level and the default parseRoleInfo uses. After the change, the timestamp example gives getCreateTime() == 0 and the SDK receives "0". setRoleVip(-1) gives getRoleVip() == 0. Every value that is 0 or above is stored as before, so anything callers pass correctly today is unchanged.

There are other ways to fix this, and I am rejecting them. Throwing an exception from the setter would break parseRoleInfo, which builds the object field by field and has no path to recover from an error. The class has always been a plain holder, so rejecting input does not fit it. Widening createTime to a long would change the getter's type and the getInt call in parseRoleInfo. I also cannot undo the wrap here. By the time the int arrives the high bits are gone, and a wrapped value can land on a positive number too, so positive values have to be trusted. Clamping negatives is the one case the setter can recognise. Other fields such as roleLevel and balance are not part of this fix. The existing field comment about the int limit on createTime stays true.

The header comment says the class has no validation, which becomes false. I will reword it to name exactly these two rules, and give each setter a short Javadoc saying what it does with negative input. toString does not print createTime, and it prints roleVip from the field, so it will now show the clamped VIP level. That is the intended effect.

A test should pin down the boundaries. setCreateTime(-807049216) and setCreateTime(-1) read back as 0. setCreateTime(0) stays 0 and setCreateTime(Integer.MAX_VALUE) is kept. setRoleVip(-1) and setRoleVip(Integer.MIN_VALUE) read back as 0. setRoleVip(0) and setRoleVip(3) read back unchanged. toString should contain "roleVip=0" after a negative VIP level is set.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's role and server details as plain fields with getters and setters and no
- * validation. SdkConfig.parseRoleInfo builds one from JSON and stores it as SdkConfig.roleInfo,
+ * Holds a player's role and server details as plain fields with getters and setters. The setters
+ * store values as given, except that a negative createTime or roleVip cannot be a real value and
+ * is stored as 0. SdkConfig.parseRoleInfo builds one from JSON and stores it as SdkConfig.roleInfo,
  * which PayParams then carries by reference. partyId and partyName have setters but no getters, so
  * they can only be read through toString.
  */
@@ -83,8 +84,13 @@
                 '}';
     }
 
+    /**
+     * A negative value cannot be a real creation time; it usually means a timestamp too large for
+     * an int wrapped around on the way in. Such a value is stored as 0, the same value
+     * parseRoleInfo uses when createTime is absent. Values of 0 and above are stored unchanged.
+     */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime < 0 ? 0 : createTime;
     }
 
     public void setRoleName(String roleName) {
@@ -95,8 +101,12 @@
         this.partyId = partyId;
     }
 
+    /**
+     * A VIP level cannot be negative, so a negative value is stored as 0, meaning no VIP level.
+     * Values of 0 and above are stored unchanged.
+     */
     public void setRoleVip(int roleVip) {
-        this.roleVip = roleVip;
+        this.roleVip = roleVip < 0 ? 0 : roleVip;
     }
 
     public void setRoleId(String roleId) {
